Every time row in the slot list is drawn in a nested grid that always has five columns: the time label plus four slots. When a row has more than four slots, the extras wrap onto a second grid line. They then sit under the time label and out of line with every other row, which makes the schedule hard to read. All rows should share one column count, wide enough for the longest row. Every row then stays on a single line and its columns line up. Rows that fit today should look exactly as they do now.

Today the adapter binds each outer row by running its entries through getSlotsWithTime, which repeats the first entry so that cell 0 shows the time and cell 1 is the first selectable slot. It then hands the result to a fresh SlotDataAdapter inside a GridLayoutManager built with a literal span of 5. The comment next to that call shows the assumption behind the number: a row of four entries becomes five cells and fills exactly one grid line. Nothing enforces that assumption. The inner lists come from the caller, and rows are allowed to differ in length.

Take a row with six entries. getSlotsWithTime turns it into seven cells. With a span of 5, the first grid line holds the label and entries 0 to 3. The second line holds entries 4 and 5 in columns 0 and 1, directly under the time label and the first slot. The time label no longer marks a whole row, and those two slots line up with nothing in the rows around them. A row with four entries in the same list still draws as one tidy line of five cells, so the list looks uneven.

The fix is a single column count shared by every nested grid. It is computed from the data as one more than the longest row, because n entries become n + 1 cells, and it never drops below five. With that floor, any list whose rows all hold four entries or fewer keeps the exact layout it has now.

I considered giving each row its own span equal to its own cell count. That keeps every row on one line, but GridLayoutManager divides the width by the span. A row of three cells and a row of seven would then have different cell widths, so the columns would not line up down the list. A shared count avoids that: shorter rows simply leave their trailing columns empty, and column k means the same position in every row.

Because the count depends on the rows, it has to be worked out when the rows arrive, not hardcoded. I keep it in a field next to the other state. The constructor sets it from the list it receives, and bind reads it instead of the literal. The literal 5 becomes a named minimum with a comment saying it stands for the label plus four slots. I compute the count once per data set rather than on every bind, since bind already runs often and the answer only changes when the rows change.

That raises the question of what happens when the rows change. The adapter holds the caller's list by reference. If a caller grows a row in place and calls notifyDataSetChanged, the stored count would stay sized for the old rows. So I add a public method that takes the new rows, stores them, recomputes the count and notifies the adapter, and its comment says to use it rather than changing the list in place. The existing construction in CalenderFragment passes a context, the row list and the callback, and that still compiles and behaves the same, because the constructor signature is unchanged.

Edge cases follow from how the rest of the adapter already treats odd input. getItemCount tolerates a null outer list, so the count helper must too, and it returns the minimum. Null rows and empty rows are skipped by bind and draw nothing, so they add nothing to the count. A list made only of null or empty rows therefore also gets five. The helper only reads sizes and never touches a SlotWithDateModel, so entries with a null slotModel, which show as N/A, count like any other entry. That matches how getSlotsWithTime counts them.

Here is a worked example. Take rows of four, six and two entries. Today every row gets span 5, the six-entry row wraps as described, and the two-entry row shows three cells with two empty columns. With the change, the longest row gives 6 + 1 = 7. All three grids get seven columns. The six-entry row fills one line exactly, the four-entry row leaves columns 5 and 6 empty, and the two-entry row leaves columns 3 to 6 empty. For rows of four, four and three entries, the longest gives 5 and the floor is also 5, so nothing changes from today.

The cost is that a wide row makes every cell narrower, since the same width is split into more columns. That seems the right trade: a narrower grid that reads correctly is better than a wrapped one that does not. The minimum of five keeps the common case untouched. I am not adding horizontal scrolling or a maximum, because that would be a separate decision about the cell layout.

Several comments become wrong and need mending. The class header describes a five-column grid. The bind comment explains the span in terms of five columns and four entries. The field comment for the rows should say that rows may differ in length and that the longest sets the shared width. getSlotsWithTime itself stays as it is, since the n + 1 cells rule is what the count is built on, and the selection callback is still passed through unchanged.

A test should pin down the count rule and its link to the update path. Rows all of four or fewer entries give five. A longest row of six gives seven. Null rows, empty rows and a null list fall back to five. Replacing the rows through the new method with a longer row raises the count before the rebind, so the grid built at bind time has the new span and no row wraps.

@@ -1,6 +1,8 @@
 /*
  * Builds the outer list of slot rows: each item holds one row's slots, and binding it gives the
- * row its own nested five-column grid backed by a new SlotDataAdapter. Before that,
+ * row its own nested grid backed by a new SlotDataAdapter. All nested grids share one column
+ * count, wide enough for the longest row plus its time label and never below five, so every row
+ * stays on a single grid line and its columns line up with the rows above and below. Before that,
  * getSlotsWithTime repeats the row's first entry so that cell 0 of the nested grid serves as the
  * time label while cell 1 stays the first selectable slot. The selection callback is passed
  * through unchanged, so taps in every nested grid reach the same listener.
@@ -26,16 +28,22 @@
 public class SlotInfoListAdapter extends RecyclerView.Adapter<SlotInfoListViewHolder> {
     /**
      * One inner list per time row, entries in column order; an entry may have a null slotModel,
-     * which the nested grid shows as N/A.
+     * which the nested grid shows as N/A. Rows may differ in length; the longest one sets the
+     * column count of every nested grid.
      */
     private ArrayList<ArrayList<SlotWithDateModel>> slotsListModels;
     private Context mContext;
     private SlotSelectionCallBack slotSelectionCallBack;
+    /** Nested grids never get fewer columns than this: the time label plus four slots. */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /** Column count shared by every nested grid; recomputed whenever the rows are replaced. */
+    private int columnCount;
 
     public SlotInfoListAdapter(Context mContext, ArrayList<ArrayList<SlotWithDateModel>> slotsListModels, SlotSelectionCallBack slotSelectionCallBack) {
         this.slotsListModels = slotsListModels;
         this.mContext = mContext;
         this.slotSelectionCallBack = slotSelectionCallBack;
+        this.columnCount = computeColumnCount(slotsListModels);
     }
 
     @Override
@@ -60,10 +68,10 @@
             if(slotsData.size() > 0){
 
                 SlotDataAdapter adapter = new SlotDataAdapter(mContext, slotsData, slotSelectionCallBack);
-                // A new layout manager and adapter are created on every bind; with five columns a
-                // row of four entries becomes five cells, the label plus four slots, filling one
-                // grid line.
-                holder.rvSlotsData.setLayoutManager(new GridLayoutManager(mContext,5));
+                // A new layout manager and adapter are created on every bind. Every row uses the
+                // shared column count, so a row of n entries becomes n + 1 cells on one grid line,
+                // and a shorter row leaves its trailing columns empty instead of shifting them.
+                holder.rvSlotsData.setLayoutManager(new GridLayoutManager(mContext,columnCount));
                 holder.rvSlotsData.setHasFixedSize(true);
                 holder.rvSlotsData.setAdapter(adapter);
             }
@@ -90,6 +98,36 @@
         return slotArrayListWithNA;
     }
 
+    /**
+     * Replaces the rows shown by this adapter, recomputes the shared column count from them and
+     * rebinds every row. Use this instead of changing the list in place, which would leave the
+     * column count sized for the old rows.
+     */
+    public void updateSlots(ArrayList<ArrayList<SlotWithDateModel>> slotsListModels) {
+        this.slotsListModels = slotsListModels;
+        this.columnCount = computeColumnCount(slotsListModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count for the nested grids: one more than the longest row, so the time
+     * label and every slot of that row share a grid line, but at least MIN_COLUMN_COUNT. Null and
+     * empty rows, and a null list, add nothing.
+     */
+    private static int computeColumnCount(ArrayList<ArrayList<SlotWithDateModel>> rows) {
+        int count = MIN_COLUMN_COUNT;
+        if (rows == null) {
+            return count;
+        }
+        for (ArrayList<SlotWithDateModel> row : rows) {
+            if (row != null && row.size() > 0) {
+                // getSlotsWithTime turns n entries into n + 1 cells.
+                count = Math.max(count, row.size() + 1);
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         if (slotsListModels != null) {
